The cached weather rows use cloud and cloudcover for opposite things depending on which screen built them. On daily rows cloud holds the weather description and cloudcover the cloud percentage. On today rows it is the other way round. Nothing in a row records which screen wrote it, so any reader of the offline cache has to guess before showing either value. I want a row to report which screen built it, and to hand back its description and its cloud percentage directly. Rows that are already cached must keep working and the saved JSON must not change.

Today the class has three constructors, and each fills the fields that one screen needs. The three-argument form for HourlyFragment sets only time, temp and icon. The twelve-argument form for DailyFragment stores the weather description in cloud and the cloud percentage in cloudcover. The thirteen-argument form for TodayFragment swaps those two: cloudcover gets the description and cloud gets the percentage. The field comment admits this and tells the reader to know which screen wrote the row before showing either value. The getCloud javadoc says the same. Nothing in the object helps a reader find that out.

The cause is that the source screen is implied, not recorded. Once a list of these rows goes through Constant.toJSON and is read back by Gson, the constructor that built a row is gone. All that remains is a set of string fields, some null and some not. Every consumer of the cache has to rebuild that knowledge on its own, and any consumer that gets it wrong shows "40" where a description belongs, or "haze" where a percentage belongs.

The obvious fix would be a new field that records the screen. I am rejecting it. The header comment states that reading the cache back depends on Gson matching JSON keys to field names. A new field would add a key to every saved row, and every row already cached would read it back as null. So the new field would not help the rows that exist now. It would also change the stored format. The information I need is already in the rows, because each constructor leaves a distinct pattern of set and null fields. I can derive the screen from that pattern in a method and leave the serialized shape alone.

Renaming or swapping the fields themselves is also out. It would break the meaning of every row already on disk, and getCloud and getCloudcover must keep returning what they return today. Both getters stay exactly as they are. Only their comments change, to point at the new way of reading the values.

The field pattern gives a clear order of checks. sunrise, sunset, cityname and countryname are assigned only by the thirteen-argument constructor, so any of them being non-null means a TodayFragment row. day and winddegree are assigned only by the twelve-argument constructor, so either being non-null means a DailyFragment row. time is never assigned by the TodayFragment constructor. So a row that still has none of those markers and has a null time is taken as a TodayFragment row. If time is set and any of the shared detail fields are set (tempmax, tempmin, cloud, humidity, pressure, cloudcover, windspeed), the row can only have come from the twelve-argument constructor, because the three-argument one never touches them. A row that passes none of those checks is an HourlyFragment row.

I will express the result as a small public enum nested in the class, with HOURLY, DAILY and TODAY, returned by a getScreen method. The enum is a type, not a field, so Gson does not serialize it. It adds no JSON key. On top of getScreen I will add getDescription and getCloudPercentage. Each switches on the screen and returns cloud or cloudcover as appropriate, and returns null for HOURLY rows, which carry neither value.

Take the daily row the test builds: "Mon", "27", "10d", "29", "25", "Monday", "light rain", "60", and so on. Under the present lines a reader calling getCloud gets "light rain" and has to know that this is a description. Under the new lines getScreen sees no today-only field, then sees day is "Monday", and returns DAILY. getDescription returns "light rain" and getCloudPercentage returns whatever was passed as cloudcover. getCloud still returns "light rain", as before.

Now take a TodayFragment row built with humidity "70", cloudcover "haze", cloud "40" and a non-null cityname. Today getCloud returns "40" and getCloudcover returns "haze", which is the reverse of the daily row. Under the new lines getScreen hits the cityname check and returns TODAY. getDescription gives "haze" and getCloudPercentage gives "40", so the same calls mean the same thing as on the daily row. For the hourly row "3 PM", "27", "03d", getScreen returns HOURLY and both new getters return null.

Some edge cases need thought. A row with every field null comes out as TODAY, because time is null. That is harmless: cloud and cloudcover are both null, so the description and percentage are null either way. An HourlyFragment row whose caller passed a null time would also read as TODAY. The new getters would still return null, because that constructor leaves cloud and cloudcover unset. HourlyFragment probably always passes a formatted date, so this should not arise in practice.

The real ambiguity is a DailyFragment row whose caller passed null for time, day and winddegree together. That row would be read as TODAY and the swap would be applied the wrong way. DailyFragment probably always fills time and day from the forecast entry, so I accept this limit and describe it in the getScreen javadoc rather than hide it.

Rows already in the cache need no migration. Gson restores each field by name, so the same fields come back set or null as they were written, and getScreen gives the same answer before and after the round trip. Because no field is added, the JSON produced by Constant.toJSON is unchanged key for key. Adding public methods does not affect how Gson writes or reads the object.

Several comments become false or incomplete and have to be updated. The file header now notes that the source screen is never stored but is worked out from the fields. The class javadoc mentions the nested enum. The field comment on cloud and cloudcover no longer tells the reader to work out the screen alone. It points to getScreen and to the two resolving getters. getCloud keeps its warning and gains a pointer to the resolving getters, and getCloudcover gets a matching javadoc. The constructor comments stay accurate as they are.

Callers do not have to change. Every existing constructor call and getter call compiles and returns what it returns today. The adapter and fragments can move to the new getters when they are next touched. Until then the old getters behave the same.

A test should pin down each case. The three-value row reports HOURLY with null description and percentage. The twelve-value row reports DAILY, with the description taken from the seventh argument and the percentage from the tenth. A thirteen-value row reports TODAY with the swap reversed. It should also check that all three results survive a Gson round trip unchanged. A further case should assert that the serialized JSON of each row has the same keys as before, so a future field cannot slip into the cached format unnoticed.

@@ -3,15 +3,30 @@
  * Each of the three constructors fills the subset that one screen needs, and the rest stay null. A
  * list of these goes into HourlyArraylistModel and through Constant.toJSON for offline display.
  * Reading the cache back depends on Gson matching the JSON keys to these field names, so renaming
- * a field loses that value for rows that are already cached.
+ * a field loses that value for rows that are already cached. For the same reason the screen that
+ * built a row is never stored; getScreen works it out from which fields are set, so the cached
+ * JSON keeps exactly the keys it has always had.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather;
 
 /**
  * One cached weather row, saved as JSON through Constant.toJSON. Fields a constructor does not
- * take stay null.
+ * take stay null. Screen names the constructor that built a row.
  */
 public class HourlyofflineModelClass {
+    /**
+     * The screen whose constructor built a row. It is a type, not a field, so Gson never writes it
+     * and rows cached before it existed read back the same way.
+     */
+    public enum Screen {
+        // HourlyofflineModelClass(time, temp, icon)
+        HOURLY,
+        // the twelve-argument constructor
+        DAILY,
+        // the thirteen-argument constructor
+        TODAY
+    }
+
     /**
      * There are no setters, so after construction only Gson deserialization writes these fields.
      * DataTest checks that both the three-value and the twelve-value forms survive the round trip.
@@ -23,8 +38,9 @@
     private String tempmin;
     private String day;
     /**
-     * cloud and cloudcover swap meaning depending on which constructor built the row. A reader
-     * must know which screen wrote the row before it shows either value.
+     * cloud and cloudcover swap meaning depending on which constructor built the row. getScreen
+     * tells which screen wrote the row, and getDescription and getCloudPercentage return the right
+     * one of the two for it, so a reader need not work out the swap itself.
      */
     private String cloud;
     private String humidity;
@@ -111,7 +127,7 @@
 
     /**
      * The result is the description or the percentage, depending on the constructor that built
-     * this row.
+     * this row. getDescription and getCloudPercentage resolve that through getScreen.
      */
     public String getCloud() {
         return cloud;
@@ -125,6 +141,10 @@
         return pressure;
     }
 
+    /**
+     * The result is the percentage or the description, the reverse of getCloud for the same row.
+     * getDescription and getCloudPercentage resolve that through getScreen.
+     */
     public String getCloudcover() {
         return cloudcover;
     }
@@ -152,4 +172,59 @@
     public String getCountryname() {
         return countryname;
     }
+
+    /**
+     * Works out which constructor built this row from the fields it holds. sunrise, sunset,
+     * cityname and countryname come only from TodayFragment, and day and winddegree only from
+     * DailyFragment. A row with none of those is a TodayFragment row when time is null, since only
+     * that constructor leaves time unset, a DailyFragment row when any other detail is set, and an
+     * HourlyFragment row otherwise. A DailyFragment row built with null time, day and winddegree
+     * cannot be told apart and reads as TODAY.
+     */
+    public Screen getScreen() {
+        if (sunrise != null || sunset != null || cityname != null || countryname != null) {
+            return Screen.TODAY;
+        }
+        if (day != null || winddegree != null) {
+            return Screen.DAILY;
+        }
+        if (time == null) {
+            return Screen.TODAY;
+        }
+        if (tempmax != null || tempmin != null || cloud != null || humidity != null
+                || pressure != null || cloudcover != null || windspeed != null) {
+            return Screen.DAILY;
+        }
+        return Screen.HOURLY;
+    }
+
+    /**
+     * The weather description, read from cloud on DailyFragment rows and from cloudcover on
+     * TodayFragment rows. HourlyFragment rows carry none and give null.
+     */
+    public String getDescription() {
+        switch (getScreen()) {
+            case DAILY:
+                return cloud;
+            case TODAY:
+                return cloudcover;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cloud percentage, read from cloudcover on DailyFragment rows and from cloud on
+     * TodayFragment rows. HourlyFragment rows carry none and give null.
+     */
+    public String getCloudPercentage() {
+        switch (getScreen()) {
+            case DAILY:
+                return cloudcover;
+            case TODAY:
+                return cloud;
+            default:
+                return null;
+        }
+    }
 }
